The mobile recharge operator picker lets the user switch between a grid and a list, but it forgets that choice whenever the system recreates the screen, for example after a rotation. The user is then back in the grid without having asked for it. The rule that decides which recharge screen a tapped entry opens is also written out separately for each layout, so the two can drift apart. Keep the chosen layout when the screen is recreated, still starting with the grid on a fresh open. Both layouts should follow one tap rule, with every entry opening the same screen as today.

The visible problem sits at the end of onCreate, where the code calls populateData(true) with a constant. The comment above that call says that the grid is the default layout, which is right for a first opening. However, onCreate also runs when Android recreates the activity, and at that point the constant overrides whatever the user picked earlier. Nothing in that call consults savedInstanceState or any remembered value, so the choice cannot survive.

The cause is that the layout exists only as the isGrid parameter of populateData. The function uses it to set icons and to build the list, and then the value is gone. The only trace left is in the views themselves, and those are rebuilt on recreation. Before the activity can save the choice, it has to hold the choice as state, so I start by adding a Boolean field, isGridLayout, with true as its initial value.

I assign that field as the first statement of populateData and not in the click listeners of the toggle buttons. Every layout change that goes through populateData then updates the field, including the initial one from onCreate. If the listeners did the assignment, each caller would have to remember it, and a caller added later could draw one layout while the field described the other.

For storage I use onSaveInstanceState with a Boolean under a private key, and read it back just before the initial populateData call. The read is savedInstanceState?.getBoolean(KEY_IS_GRID_LAYOUT, true) ?: true. A null bundle means a fresh open and gives true. A bundle without the key also gives true through the default argument. Only a bundle that really holds false leads to the list.

I considered a stored preference instead, which would carry the choice over to the next visit as well. That is a different promise, because a user who opens the picker again tomorrow would no longer start in the grid. The need here is only that the system does not undo a choice during one visit. Instance state matches that lifetime exactly, and it also covers the case where the process is killed in the background and the screen is restored later.

Take a user who has switched to the list and then rotates the device, assuming the rotation recreates the activity. Under the present lines, onCreate calls populateData(true), so the grid comes back. Under the new lines, populateData(false) has set isGridLayout to false, onSaveInstanceState writes false, and the new instance reads false and calls populateData(false). The list is drawn again, and the icons follow because populateData sets them from the same argument.

The second problem is in the two adapter branches of populateData. Each one creates its own ItemSelectInterface object, and each onItemClick body contains the full decision: compare categoryType, check GPayStatic.isFromFavorite, build an Intent, put the isSelf extra, and open the screen. That makes four Intent constructions per layout and eight in total. The two copies agree today, but only because somebody has kept them identical by hand.

This matters more once the layout is remembered, because users will then stay in the list through a recreation instead of falling back to the grid. A change to the tap rule that reached only the grid copy would show up as the same entry opening different screens depending on the layout. I therefore want both onItemClick bodies to be a single call to a new function, openRecharge, which takes the tapped WalletCategoryModel.

Inside openRecharge, a when on categoryType picks the pair of screens and the isSelf value. For MobileRechargeType.GP.TYPE these are FlexiLoadActivity, FlexiLoadFavoriteActivity and true. For MobileRechargeType.SKITTO.TYPE they are SkittoRechargeActivity, SkittoFavoriteActivity and false. The present if and else-if chain does nothing for any other type, so I keep that with an else branch that returns Unit. Using when does not alter the comparison, since it tests equality just as the double equals sign does.

A second small function, openScreen, handles what is common to both entries. It reads the favourite flag, selects the class, adds the isSelf extra, and then uses either updateLauncher.launch or routeActivity. I type the class parameters as Class<out Activity>, which needs one import, so that only activities can be passed. The two ways of opening have to stay distinct, because the favourite screens are started for a result and the normal ones are not.

The moment at which the flag is read is easy to break here. The grid branch carries a comment saying that the flag is read at tap time, not when the adapter is built. If I chose the screens while building the adapters, a later change of GPayStatic.isFromFavorite would be ignored until the next toggle. In openScreen the read still happens during the tap, and storing it in a local value means that the class and the launch method always come from the same reading.

As a check on the tap rule, take the entry with MobileRechargeType.SKITTO.TYPE, tapped in the list while isFromFavorite is true. The present list branch builds an Intent for SkittoFavoriteActivity, puts isSelf as false, and launches it through updateLauncher. The new path goes through openRecharge to openScreen with isSelf false, selects the favourite class, and launches it through updateLauncher too. With the flag false, both versions build an Intent for SkittoRechargeActivity and pass it to routeActivity.

I deliberately do not save the favourite flag along with the layout. It is shared state on GPayStatic, and other screens probably change it while this one is in the background. Restoring an old true could then revive a value that has since been cleared. FragmentHome and FavoriteFragment both refer to this activity by its class, and since neither its name nor its Intent contract changes, they need no adjustment. A few comments do, because they speak of the click handlers comparing types or of the grid always being drawn first.

A test should pin down the recreation first: choose the list, recreate the activity, and expect a LinearLayoutManager that is not a GridLayoutManager. That distinction is needed because GridLayoutManager extends LinearLayoutManager. A fresh launch should give the grid, and switching back to the grid before recreating should give the grid too. For taps, a table of two layouts, two entries and both flag values makes eight cases, each checking the target class and the isSelf extra. One further case should set the flag after the list is drawn and confirm that the next tap respects it.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-entry operator picker, GP and Skitto, for mobile recharge and opens the recharge
  * screen for the tapped entry. onCreate binds the views, fills items, wires the toolbar and toggle
- * buttons, then draws the grid through populateData. When an entry is tapped, the shared
- * GPayStatic.isFromFavorite flag decides the target: the favourite screen is launched through
- * updateLauncher, and otherwise the normal screen is opened through routeActivity. Both ways of
+ * buttons, then draws the current layout through populateData, which is the grid on a fresh open.
+ * onSaveInstanceState keeps the chosen layout when the system recreates the screen. A tap in either
+ * layout goes to openRecharge, where the shared GPayStatic.isFromFavorite flag decides the target:
+ * the favourite screen is launched through updateLauncher, and otherwise the normal screen is
+ * opened through routeActivity. Both ways of
  * leaving this screen, system back and the toolbar back button, clear that flag. topIconVisibility
  * switches the top bar between its logged-in and logged-out states and runs on creation and on
  * every resume.
  */
 package com.cc.grameenphone.features.mobile_recharge.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,13 @@
 
 class MobileRechargeCategoryActivity : GPayBaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the chosen layout: true for the grid, false for the list.
+         */
+        const val KEY_IS_GRID_LAYOUT = "mobileRechargeIsGridLayout"
+    }
+
     private var backButton: ImageView? = null
     private var txtAppNAme: TextView? = null
     private var mobileRechargeList: RecyclerView? = null
@@ -49,6 +59,11 @@
      * the two entries keep the same order in grid and list views.
      */
     private val items: ArrayList<WalletCategoryModel> = arrayListOf()
+    /**
+     * The layout drawn last, true for the grid and false for the list. populateData is the only
+     * place that changes it after onCreate has restored it, so it always matches the screen.
+     */
+    private var isGridLayout: Boolean = true
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED. The callback is empty, so a result returned
@@ -84,7 +99,7 @@
         listImage = findViewById(R.id.listImage)
 
         // Entries are added in display order, GP first and Skitto second. Each carries its
-        // MobileRechargeType TYPE, which the click handlers compare to choose the target screen.
+        // MobileRechargeType TYPE, which openRecharge compares to choose the target screen.
         items.clear()
         items.add(
             WalletCategoryModel(
@@ -114,8 +129,10 @@
                 GPayStatic.isFromFavorite = false
                 finish()
             }
-            // Grid is the default layout, so the grid icon starts highlighted.
-            populateData(true)
+            // Grid is the default layout on a fresh open. A recreated screen gets back the layout
+            // that was showing before.
+            isGridLayout = savedInstanceState?.getBoolean(KEY_IS_GRID_LAYOUT, true) ?: true
+            populateData(isGridLayout)
 
     }
 
@@ -125,11 +142,21 @@
     }
 
     /**
-     * Rebuilds the list for the chosen layout. Both toggle icons are first reset to their plain
-     * drawables, then only the chosen one gets its selected drawable, so exactly one looks
-     * highlighted after each call.
+     * Saves only the layout choice. The favourite flag is shared through GPayStatic and may change
+     * while this screen is in the background, so it is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID_LAYOUT, isGridLayout)
+    }
+
+    /**
+     * Rebuilds the list for the chosen layout and remembers that choice in isGridLayout. Both
+     * toggle icons are first reset to their plain drawables, then only the chosen one gets its
+     * selected drawable, so exactly one looks highlighted after each call.
      */
     private fun populateData(isGrid: Boolean) {
+        isGridLayout = isGrid
         gridImage?.setImageResource(R.drawable.ic_grid_view)
         listImage?.setImageResource(R.drawable.ic_list_view)
         if (isGrid) {
@@ -145,41 +172,7 @@
                 WalletGridAdapter(this, items,
                     object : WalletGridAdapter.ItemSelectInterface {
                         override fun onItemClick(companyInfo: WalletCategoryModel) {
-                            if (companyInfo.categoryType == MobileRechargeType.GP.TYPE) {
-                                // The flag is read at tap time, not when the adapter is built, so
-                                // a change made after populateData still takes effect.
-                                if (GPayStatic.isFromFavorite) {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        FlexiLoadFavoriteActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", true)
-                                    updateLauncher.launch(intent)
-                                } else {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        FlexiLoadActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", true)
-                                    routeActivity(intent)
-                                }
-                            } else if (companyInfo.categoryType == MobileRechargeType.SKITTO.TYPE) {
-                                if (GPayStatic.isFromFavorite) {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        SkittoFavoriteActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", false)
-                                    updateLauncher.launch(intent)
-                                } else {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        SkittoRechargeActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", false)
-                                    routeActivity(intent)
-                                }
-                            }
+                            openRecharge(companyInfo)
                         }
                     }
                 )
@@ -191,43 +184,51 @@
                 WalletListAdapter(this, items,
                     object : WalletListAdapter.ItemSelectInterface {
                         override fun onItemClick(companyInfo: WalletCategoryModel) {
-                            if (companyInfo.categoryType == MobileRechargeType.GP.TYPE) {
-                                if (GPayStatic.isFromFavorite) {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        FlexiLoadFavoriteActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", true)
-                                    updateLauncher.launch(intent)
-                                } else {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        FlexiLoadActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", true)
-                                    routeActivity(intent)
-                                }
-                            } else if (companyInfo.categoryType == MobileRechargeType.SKITTO.TYPE) {
-                                if (GPayStatic.isFromFavorite) {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        SkittoFavoriteActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", false)
-                                    updateLauncher.launch(intent)
-                                } else {
-                                    val intent = Intent(
-                                        this@MobileRechargeCategoryActivity,
-                                        SkittoRechargeActivity::class.java
-                                    )
-                                    intent.putExtra("isSelf", false)
-                                    routeActivity(intent)
-                                }
-
-                            }
+                            openRecharge(companyInfo)
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * The one tap rule for the grid and the list. Each known category type names its normal screen,
+     * its favourite screen and the isSelf value that both of them receive.
+     */
+    private fun openRecharge(category: WalletCategoryModel) {
+        when (category.categoryType) {
+            MobileRechargeType.GP.TYPE -> openScreen(
+                FlexiLoadActivity::class.java,
+                FlexiLoadFavoriteActivity::class.java,
+                true
+            )
+            MobileRechargeType.SKITTO.TYPE -> openScreen(
+                SkittoRechargeActivity::class.java,
+                SkittoFavoriteActivity::class.java,
+                false
+            )
+            // A tap on any other type opens nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the favourite screen for a result, or the normal screen through routeActivity.
+     */
+    private fun openScreen(
+        normalScreen: Class<out Activity>,
+        favoriteScreen: Class<out Activity>,
+        isSelf: Boolean
+    ) {
+        // The flag is read at tap time, not when the adapter is built, so a change made after
+        // populateData still takes effect.
+        val isFavorite = GPayStatic.isFromFavorite
+        val intent = Intent(this, if (isFavorite) favoriteScreen else normalScreen)
+        intent.putExtra("isSelf", isSelf)
+        if (isFavorite) {
+            updateLauncher.launch(intent)
+        } else {
+            routeActivity(intent)
         }
     }
 
